The activity list is loaded exactly once, when the screen opens. If the request fails, the user sees an error toast and an empty list. The only way to try again is to leave and reopen the screen, and the same is true for picking up newly published activities.

Tapping the page title should fetch the list again. A tap that comes while a request is still running should be ignored. After a reload, the list should stay where the user had scrolled instead of jumping back to the first row.

The COS and drawing screens should both get this behaviour.

Today `onCreate` sets the title text and calls `getDataFromServer()` once, and nothing calls it again. When the request fails, `onError` calls `UIUtils.toastError()`, and its own comment says the list is left as it was. On the first load that means no adapter at all, so the user is stuck looking at an empty screen. When `code` is not 200, or the body is not JSON, the response is dropped silently. The screen has no way to ask again, which is the gap.

The header already holds a natural target: `textTitle`. It is looked up in `onCreate`, and the subclass for drawing activities only changes the `title` and `type` fields, so it probably inherits whatever `onCreate` wires up. Adding a click listener there gives both screens a reload with no layout change. I prefer that over a new button or a pull-to-refresh widget. Those would need layout edits or a library this class does not use.

Reloading reuses `getDataFromServer()`, with the same `type` and `pagesize` of "20" and no page number. The request format the server sees stays exactly as it is.

Repeated taps need a guard. Each successful response goes through `parseCosActivityJson`, which builds a new adapter and a new item click listener. Two overlapping requests would replace the list twice and could arrive out of order. I add a private boolean `loading` that is set when the request starts. It is cleared at the top of `onResponse` (before the JSON check, so a malformed body or a non-200 code still frees it) and also in `onError`. The title listener only starts a request when `loading` is false. The initial call from `onCreate` sets the flag too, so a tap during the first load is ignored.

Scroll position is the other problem. `parseCosActivityJson` calls `lvCosActivity.setAdapter(new CosActivityAdapter())`, and setting an adapter puts a ListView back at the top. For the single initial load that never mattered. With a reload, a user halfway down the list would be thrown to row 0 on every tap.

Before `setAdapter`, I record `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 when there is no child yet. After `setAdapter`, I call `setSelectionFromTop` with them, but only when the position is above 0 and still below `data.size()`. Some examples:
- First load: position 0, no children, so nothing is restored, exactly as today.
- The user sits with row 12 as the first visible row, drawn 30 pixels above the list's top edge, and the reload returns 20 rows: the new list is placed at row 12 with offset -30. Under the present lines the same reply would show row 0.
- The reload returns only 10 rows: 12 is out of range, so the list starts at the top as it does now.

The comment above `setAdapter` about replacing rather than appending stays true. I extend it to mention the kept position. The `onError` comment stays accurate: the list is still left as it was, and I add that the title can be tapped to try again.

Edge cases. The data shown while a reload runs stays untouched, because `data` is only reassigned inside `parseCosActivityJson`. The click handler reads `data` at tap time, so it always uses the latest list. `title` is only read for `setText`, and subclasses set it through field initializers before `onCreate`, so the drawing screen behaves the same way.

For a test, I would pin down these cases:
- A tap on the title during an outstanding request starts no second request.
- A tap after `onError` starts exactly one.
- A non-200 reply still allows a later tap to reload.
- After a reload of equal length, the first visible position matches the one before it.

The existing test that simply opens the activity with no extras should keep passing. Apart from setting the listener and the flag, nothing new runs until a tap or a response arrives.

@@ -46,6 +46,11 @@
      * only after parseCosActivityJson assigns it.
      */
     private List<CosActivityData.DataBean> data;
+    /**
+     * True while a request to /index/activity is in flight; taps on the title that arrive in the
+     * meantime are ignored so replies cannot stack up or replace each other out of order.
+     */
+    private boolean loading;
     /** The activity type asked of /index/activity (1 COS, 2 drawing) and the page title; DrawActivityActivity sets its own. */
     protected String type = "1";
     protected String title = "COS活动";
@@ -64,6 +69,16 @@
         });
         TextView textTitle = (TextView) findViewById(R.id.textTitle);
         textTitle.setText(title);
+        // Tapping the title asks the server again, e.g. after a failed request or to pick up
+        // activities published since the screen was opened.
+        textTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getDataFromServer();
+                }
+            }
+        });
         lvCosActivity = (ListView) findViewById(R.id.lvCosActivity);
         // The request returns at once, so onCreate ends with a ListView that has no adapter yet.
         getDataFromServer();
@@ -72,6 +87,7 @@
     private void getDataFromServer() {
         // Asks for a pagesize of 20 and sends no page number, and nothing here asks for further
         // pages.
+        loading = true;
         OkHttpUtils.get()
                 .url("https://api.app.example/index/activity")
                 .addParams("type",type)
@@ -81,12 +97,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A network or HTTP failure only shows a toast and leaves the list as it
-                        // was.
+                        // was; tapping the title tries again.
+                        loading = false;
                         UIUtils.toastError();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         Log.e("Cos活动页面数据--------", response);
                         try {
                             // The body is read as a plain JSONObject just to check "code"; any
@@ -110,8 +128,15 @@
         cosActivityData = gson.fromJson(response, CosActivityData.class);
         data=cosActivityData.data;
         // Each successful parse makes a new adapter over the new list, replacing the old rows
-        // rather than adding to them.
+        // rather than adding to them. Setting an adapter scrolls back to the top, so a reload
+        // puts the list back at the row the user was on while that row still exists.
+        int firstVisible = lvCosActivity.getFirstVisiblePosition();
+        View firstChild = lvCosActivity.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
         lvCosActivity.setAdapter(new CosActivityAdapter());
+        if (firstVisible > 0 && firstVisible < data.size()) {
+            lvCosActivity.setSelectionFromTop(firstVisible, top);
+        }
         lvCosActivity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
